The camera settings tests drop the settings and registration activities once they are built: nothing ever pauses, stops or destroys them, and teardown closes only the panel. The flip test therefore brings the panel back while the settings screen is still resumed, so a settings screen that spoils the live view on its way out goes unnoticed. If setup fails before the panel exists, teardown adds a null pointer failure of its own. Every activity these tests launch should be closed, going back should follow the order of a device, and leaving settings untouched or returning for a second visit should be covered.

The setup builds two activities and treats them differently. The panel is stored as an ActivityController, so it can be paused, resumed and destroyed. The settings activity is built with setup().get(), which keeps the activity and throws the controller away. From then on no code in the class can take the settings screen any further through its lifecycle.

The teardown shows the result. It calls panel.pause().destroy() and nothing else, so each test ends with a settings activity that is created, started and resumed and stays so. The registration test does the same with AccountVerifyActivity, whose controller is lost in the same chained call. Any listener those screens hold on the shared player or on the app's singletons probably outlives the test that created them.

The flip test suffers most, because it claims to follow a user who goes back. It calls activity.onBackPressed() and then panel.resume(). With a controller built by Robolectric, finishing an activity only marks it as finishing; the later lifecycle callbacks are for the test to drive. So when the brightness is compared with 159, the settings screen has never run onPause, onStop or onDestroy. If onDestroy released something the panel needs, a user would lose the picture and this test would still pass.

On a device the order is specific: the upper activity pauses, the lower one resumes, and only then is the upper one stopped and destroyed. That last step is the interesting one, since a late onDestroy can undo what the panel has just set up in onResume. Closing settings completely before resuming the panel would be simpler, but it would hide exactly that overlap. I therefore want the back step to pause settings, resume the panel, stop and destroy settings, and wait for the preview only after all of it.

The smallest fix would be one more controller field and one more call in the teardown. That leaves the registration screen open, and it brings the null problem along: if login or the home screen step fails, panel is still null and the teardown throws its own NullPointerException beside the real failure. A null check per field would work but has to be repeated for every screen. A stack of what has actually been launched answers both, because it is simply empty when nothing was launched.

So each launch goes through one method that builds the activity, runs setup() and then pushes the controller. I push after setup() returns on purpose. An activity whose onCreate throws is not in a state in which pause and stop make sense, and trying would only pile a second failure on the first. The screens launched before it are on the stack already and still get closed.

The teardown pops from the top, so the last screen opened is the first one closed. For an ordinary test the stack holds settings above panel, and settings is paused, stopped and destroyed before the panel is. For the registration test it holds the registration screen, then settings, then panel. Today the same two cases close the panel alone and leave one and two activities open respectively.

One screen failing to close must not keep the others open. I put the recursion in a finally block, so that an exception from the settings screen's onDestroy still lets the panel be destroyed and then surfaces as the test's failure. A plain loop would stop at the first exception and leave the panel alive for the base class, which disconnects the camera's player afterwards. That relation between the two teardown methods stays, since the subclass method still runs first.

The panel also gains a stop between pause and destroy. Android does not normally destroy an activity that was resumed without stopping it, so this is closer to what the app sees. I expect no trouble from it, but the panel's onStop is worth a glance, as are the onDestroy methods of the two screens that now run here for the first time. If one of them throws or stops the shared player, the right answer is to fix the app rather than to loosen the test.

The back step has to take settings off the stack before it stops and destroys it. Otherwise the teardown would destroy the same activity a second time. The step also waits until the activity reports that it is finishing, so a back press that stopped leaving the screen would fail there and not be papered over by the controller calls that follow.

With a back step that behaves, two more cases become worth having. The first leaves settings without touching anything. It reads the live brightness before the panel is paused and expects the same number after the return. I compare with the value read at the start rather than write down a constant, since the only figure I have is 159 for the turned picture.

The second leaves settings, opens it again with the panel's more button and flips the picture on that second visit. It expects mirror to be 3 and the brightness to be 159 after going back. This pins down that closing the first settings instance does not get in the way of the second, which no test could express while the first was never closed. It ends by going back too, so the panel is resumed again when the teardown reaches it.

For that second visit the part of the setup from the more button onwards has to be callable by itself, so I split it out and let the setup call it. The wait for seven rows and the layout by hand come along, because each new settings activity has its own list. The wait for the live preview is needed in the setup and in the back step with the same condition, so it gets one place as well.

Everything the flip test checks today stays: the mirror value, the success toast, the preview and the 159. The registration test keeps its steps and only launches its screen so that it is remembered for closing. I leave the panel resumed beneath settings in the tests that do not go back, as it is now, because pausing it everywhere might change what the other settings rows find on the player, and that is a separate question.

@@ -3,12 +3,13 @@
  * in, opens the camera's panel from the home screen, waits for the live preview, taps the panel's
  * more button and builds the settings activity from the intent the panel asked to start. Tests
  * then click rows of the settings list, answer the dialogs those clicks raise and wait for the
- * effect in the cloud record returned by camera(), in the latest toast or back in the panel. The
- * panel is kept as a controller so that a test can pause and resume it and the teardown can
- * destroy it.
+ * effect in the cloud record returned by camera(), in the latest toast or back in the panel.
+ * Activities are launched through launchScreen, which remembers their controllers, so that a test
+ * can take a screen through its lifecycle and the teardown can close all that are still open.
  */
 package com.tuya.camera;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.CameraPlayerManager;
 import unnamed.ProgressDialogHelper;
@@ -47,11 +50,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CameraSettingActivityTest extends CameraTestSupport {
-    /**
-     * Held as a controller rather than as the activity, since the flip test and the teardown need
-     * its pause, resume and destroy steps.
+    /** The controllers of the screens launched and not yet closed, the last launched first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+    /**
+     * Panel and settings are held as controllers too, since the tests that go back from one to the
+     * other need the single lifecycle steps of both.
      */
     private ActivityController<CameraPanelActivity> panel;
+    private ActivityController<CameraSettingActivity> settings;
     private CameraSettingActivity activity;
 
     /** From home to the camera's panel, live, and from there to its settings. */
@@ -59,13 +65,22 @@
     public void openSettingsFromThePanel() throws InterruptedException {
         loginAs("u1");
         grantStorageAndMicrophone();
-        panel = Robolectric.buildActivity(CameraPanelActivity.class, panelIntentFromHome()).setup();
-        waitFor(() -> CameraPlayerManager.getInstance().getPlayer(CAMERA).IsPreviewing() && !ProgressDialogHelper.isShowing());
+        panel = launchScreen(CameraPanelActivity.class, panelIntentFromHome());
+        waitForLivePreview();
+        openSettings();
+    }
+
+    /**
+     * From the live panel to a new settings activity with its rows laid out; apart from the setup,
+     * a test uses it to come to the settings a second time.
+     */
+    private void openSettings() throws InterruptedException {
         panel.get().findViewById(R.id.iv_camera_more).performClick();
         // Robolectric only records the intent the more button started and launches nothing, so the
         // settings activity is built from that recorded intent on the next line.
         Intent intent = shadowOf(panel.get()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
+        settings = launchScreen(CameraSettingActivity.class, intent);
+        activity = settings.get();
         RecyclerView list = activity.findViewById(R.id.rv_setting);
         // The rows arrive after setup returns, so the test waits for all seven; the positions the
         // tests click (0, 3, 4 and 6) rely on this count.
@@ -78,10 +93,53 @@
     }
 
     @After
-    public void closePanel() {
-        // JUnit runs this subclass @After before the inherited one, so the panel is destroyed
+    public void closeOpenScreens() {
+        // JUnit runs this subclass @After before the inherited one, so all screens are destroyed
         // before the base class disconnects the camera's player.
-        panel.pause().destroy();
+        closeFromTheTop();
+    }
+
+    /**
+     * Closes the last launched screen and then the ones below it, which are closed even if the
+     * upper one fails to; does nothing if the setup failed before it launched a screen.
+     */
+    private void closeFromTheTop() {
+        if (openScreens.isEmpty()) {
+            return;
+        }
+        ActivityController<?> top = openScreens.pop();
+        try {
+            top.pause().stop().destroy();
+        } finally {
+            closeFromTheTop();
+        }
+    }
+
+    /** Builds the activity up to resumed and visible, and remembers it for the teardown. */
+    private <T extends Activity> ActivityController<T> launchScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        openScreens.push(screen);
+        return screen;
+    }
+
+    private void waitForLivePreview() throws InterruptedException {
+        waitFor(() -> CameraPlayerManager.getInstance().getPlayer(CAMERA).IsPreviewing() && !ProgressDialogHelper.isShowing());
+    }
+
+    /**
+     * Goes back from the settings to the paused panel in the order of a device: the panel resumes
+     * before the settings are stopped and destroyed, so whatever the settings release on their way
+     * out can still harm the panel's preview, which is awaited last.
+     */
+    private void leaveSettings() throws InterruptedException {
+        activity.onBackPressed();
+        waitFor(() -> activity.isFinishing());
+        settings.pause();
+        panel.resume();
+        // Taken off first, so that the teardown does not destroy the same activity again.
+        openScreens.remove(settings);
+        settings.stop().destroy();
+        waitForLivePreview();
     }
 
     /**
@@ -147,12 +205,36 @@
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.sw_menu).performClick();
         waitFor(() -> camera().getJSONObject("camera").getIntValue("mirror") == 3);
         waitFor(() -> activity.getString(R.string.success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Leaving settings and then resuming the panel must restart the preview, which is awaited
-        // before the picture is read.
-        activity.onBackPressed();
-        panel.resume();
-        waitFor(() -> CameraPlayerManager.getInstance().getPlayer(CAMERA).IsPreviewing() && !ProgressDialogHelper.isShowing());
+        // Going back to the panel must restart the preview, which leaveSettings awaits before the
+        // picture is read.
+        leaveSettings();
         // the grey ramp runs the other way: its brightest column is now the first
+        assertEquals(159, liveBrightness(panel.get().getCameraView()));
+    }
+
+    /** Opening and closing the settings alone does nothing to the picture. */
+    @Test
+    public void leavingTheSettingsUntouchedKeepsThePictureOfTheLiveView() throws Exception {
+        // Read while the panel is still live from the setup, before the settings cover it.
+        long before = liveBrightness(panel.get().getCameraView());
+        panel.pause();
+        leaveSettings();
+        assertEquals(before, liveBrightness(panel.get().getCameraView()));
+    }
+
+    /** The closed settings of a first visit do not get in the way of a second one. */
+    @Test
+    public void flipOnASecondVisitToTheSettingsStillReachesTheLiveView() throws Exception {
+        panel.pause();
+        leaveSettings();
+        // From here on activity and settings stand for the newly opened screen.
+        openSettings();
+        panel.pause();
+        RecyclerView list = activity.findViewById(R.id.rv_setting);
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.sw_menu).performClick();
+        waitFor(() -> camera().getJSONObject("camera").getIntValue("mirror") == 3);
+        leaveSettings();
+        // the same turned ramp as after a flip on the first visit
         assertEquals(159, liveBrightness(panel.get().getCameraView()));
     }
 
@@ -218,7 +300,7 @@
         // keeps the SMS code that the get-code click requested.
         Intent intent = new Intent(activity, AccountVerifyActivity.class)
                 .putExtra(AccountVerifyActivity.EXTRA_ACCOUNT, "2025550123").putExtra(AccountVerifyActivity.EXTRA_PHONE_CODE, "1");
-        AccountVerifyActivity register = Robolectric.buildActivity(AccountVerifyActivity.class, intent).setup().get();
+        AccountVerifyActivity register = launchScreen(AccountVerifyActivity.class, intent).get();
         register.findViewById(R.id.btn_verify_get_code).performClick();
         idle();
         ((EditText) register.findViewById(R.id.et_verify_code)).setText(
